A request sent through the builder cannot be taken back. When the screen that sent it closes, the call runs on and its listener still fires against a screen that is gone. A response whose body breaks off while being read has the opposite problem: the listener hears nothing, so the caller waits forever.

Calling cancel() on a builder should abort every unfinished request it started. When that is done on the main thread, none of their listeners may fire afterwards, and the builder must stay usable. A broken-off body should reach onError like any other network failure. All other results stay as they are.

Today execute creates the OkHttp call and enqueues it in a single expression, so the Call object is never kept. Once that line has run, nothing in the builder refers to the request any more. The only thing that can end it is the network: a response, a failure or a timeout. The caller gets no handle back either, because execute returns void.

That matters because of who uses this class. View models keep a builder in a field and hand it to model methods that send several different requests through it, while the listener usually updates a page. If the user leaves the page while a request is running, the result is still posted through MAIN_HANDLER and the listener runs. The listener probably also keeps the page reachable until then. The owner of the builder is the one who knows that the page is gone, so the owner should be able to say so.

The second gap is in onResponse. The body is read with string(), which can throw an IOException if the connection drops after the headers have arrived. The method declares throws IOException, so the exception leaves the callback. OkHttp does not turn that into onFailure; it only logs it, since it has already signalled the callback once. The listener then gets neither onSuccess nor onError, and a loading indicator that waits for one of them never goes away.

The two belong together, because cancelling needs a record of unfinished calls, and a record is only right if calls also leave it. If a broken body ended a request silently, its entry would stay in the record for as long as the builder lives. I could remove the entry and rethrow, but that would preserve a hang I have to handle anyway. Reporting it in the same form as onFailure, with ResultEnum.ERROR and the exception message, is the consistent answer.

So each builder gets a set of pending calls. execute adds the call before enqueueing it, which means that even an immediate failure finds its entry. The entry is taken out in one of two places: in the main-thread delivery, just before the listener runs, or in cancel. Whichever removes it first decides what happens. If remove returns false in the delivery, the request has been abandoned and the result is dropped.

I considered checking call.isCanceled() in the delivery instead of using the set as the judge. It would probably work, but there would then be two pieces of state to keep in agreement, and cancel would still need the set to find its calls. I also considered tagging requests and walking the dispatcher's queued and running calls. That misses the case where the call has finished on OkHttp's side but its result is still waiting in the main looper's queue, which is precisely when a closing page gets a late callback.

Returning the Call from post, get and filePost is the other obvious route. It pushes the bookkeeping onto every caller, and the model methods that sit between a view model and the builder would all have to pass it back up. The builder already travels through them, so a method on the builder reaches every request without touching those signatures.

Take a request whose reply is {"code":20000,"msg":"ok","data":{"n":3}}, with the page closed before the result is delivered. Under the present lines the lambda posted to MAIN_HANDLER calls onSuccess with 20000 and the object holding n, page or no page. With the new lines, cancel has already removed the call, so the posted delivery finds no entry and does nothing. Without a cancel, the same reply still gives onSuccess(20000, {"n":3}).

Now take a connection that drops halfway through that same body. At present string() throws, the exception leaves onResponse, and the listener hears nothing at all. Afterwards the read is caught, and onError receives ResultEnum.ERROR's code and the exception's message, which is what onFailure passes for a connection that fails earlier. If the builder was cancelled and that is why the read broke, the same path runs but the entry is gone, so the listener stays silent.

Threads decide the strength of the promise. Listeners run on the main thread, so a cancel made there cannot overlap with a delivery: either the listener has already run, or its entry is removed and it never will. Called from another thread, cancel may coincide with a listener that has just started, and the comment on the method says that only the main-thread case is guaranteed. The set must cope with access from different threads, because requests may be sent from anywhere. I build it with Collections.newSetFromMap over a ConcurrentHashMap, as ConcurrentHashMap.newKeySet needs a newer Android level than the app may support.

Inside cancel the order is remove first, then call.cancel(). OkHttp reports a cancelled call as a failure, and that failure must find no entry. Removing while iterating is safe on this kind of set. A listener may itself call cancel or start another request: its own entry has been taken out before it runs, so only the other pending calls are affected, and a new request simply adds an entry.

Cancelling is not an undo. A submitted form may have reached the server before the connection is closed, and the server may well act on it. What the caller gets is silence on this side and an early end to the transfer, which suits loading a page but deserves some thought before it is used on something like an order confirmation. Nothing calls cancel yet, so existing callers keep their behaviour until a view model opts in when it is cleared.

The remaining outcomes keep their content. A non-2xx response still reports its status code and reason phrase, unreadable JSON and a null result still give SERVER_ERROR, an envelope with another code still passes its msg, and missing data still becomes an empty string. They only gain the call as an extra argument, and callError stops being static because it now goes through the builder's own set. A runtime exception outside the try, such as one from a code field that is not a number in a plain response, still escapes as it does now; I leave that alone.

Tests should pin down four things. Cancelling before the response arrives, and again while the result sits in the main looper's queue, must give no callback. A builder used after cancel must deliver its next result normally. Two requests pending on one builder must both go silent, while a request on another builder is untouched. A body cut short must produce exactly one onError with the ERROR code. An ordinary success and an HTTP 500 are worth keeping beside them as controls.

@@ -3,7 +3,9 @@
  * OkHttp client. A chain sets the path with url, which clears earlier state, adds ordered
  * parameters or a multipart body and an encryption flag, then ends in post, get or filePost. All
  * three hand off to execute, which enqueues the call, unwraps the {code, msg, data} envelope
- * (decrypting it first when asked) and posts onSuccess or onError to the main thread.
+ * (decrypting it first when asked) and posts onSuccess or onError to the main thread. Each builder
+ * remembers the calls it has started until their result is handed over; cancel aborts those that
+ * are left, and their results are dropped.
  */
 package com.melvolin.driver.network;
 
@@ -17,8 +19,11 @@
 import com.melvolin.driver.tools.EncryptionUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +41,7 @@
  * 用法: new Retrofit().url(path).addParam(k, v)....encrypt(true).post(listener)
  * 请求 DriverApplication.BASE_URL + path, 解析 {code, msg, data} 响应,
  * 成功(20000)时把 data 交给 onSuccess, 否则交给 onError, 都在主线程回调。
+ * 页面销毁时可调用 cancel() 中止未完成的请求, 被取消的请求不再回调。
  */
 public class Retrofit {
 
@@ -61,6 +67,12 @@
     private Map<String, Object> params = new LinkedHashMap<>();
     private MultipartBody body;
     private boolean encrypt;
+    /**
+     * Calls started by this builder whose result has not been handed to a listener yet. Either the
+     * main-thread delivery or cancel takes a call out, and whichever does so first decides whether
+     * the listener runs. Concurrent, because requests may be started and cancelled on any thread.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * 开始一个新请求
@@ -139,23 +151,50 @@
                 false, listener);
     }
 
+    /**
+     * 取消由本构造器发出的所有未完成请求
+     * 在主线程调用时, 返回后这些请求的监听不会再被回调; 构造器仍可继续发起新请求。
+     * 请求可能已经到达服务器, 取消并不会撤销服务器端的处理。
+     */
+    public void cancel() {
+        for (Call call : pending) {
+            // Taken out before it is cancelled, so the failure OkHttp reports for a cancelled call
+            // finds no entry and is dropped.
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     private void execute(Request request, boolean encrypted, RetrofitListener listener) {
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = HTTP_CLIENT.newCall(request);
+        // Registered before it is enqueued, so even an immediate failure finds its entry.
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as timeouts report ResultEnum.ERROR with the exception
                 // message.
-                callError(listener, ResultEnum.ERROR.getCode(), e.getMessage());
+                callError(call, listener, ResultEnum.ERROR.getCode(), e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read before the status check, and string() consumes it.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves this method, so a connection that
+                    // breaks while the body arrives is reported here, in the same form as
+                    // onFailure.
+                    callError(call, listener, ResultEnum.ERROR.getCode(), e.getMessage());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Non-2xx responses report the HTTP status code and reason phrase, not an
                     // envelope code.
-                    callError(listener, response.code(), response.message());
+                    callError(call, listener, response.code(), response.message());
                     return;
                 }
                 JSONObject result;
@@ -171,30 +210,42 @@
                 } catch (Exception e) {
                     // Malformed JSON or a failed decryption becomes the generic server error
                     // message.
-                    callError(listener, ResultEnum.ERROR.getCode(), SERVER_ERROR);
+                    callError(call, listener, ResultEnum.ERROR.getCode(), SERVER_ERROR);
                     return;
                 }
                 if (result == null) {
                     // A null parse result gets the same generic error.
-                    callError(listener, ResultEnum.ERROR.getCode(), SERVER_ERROR);
+                    callError(call, listener, ResultEnum.ERROR.getCode(), SERVER_ERROR);
                     return;
                 }
                 int code = result.getIntValue("code");
                 if (code != ResultEnum.SUCCESS.getCode()) {
-                    callError(listener, code, result.getString("msg"));
+                    callError(call, listener, code, result.getString("msg"));
                     return;
                 }
                 Object data = result.get("data");
                 // A missing data field is passed as an empty string, so onSuccess never receives
                 // null.
-                MAIN_HANDLER.post(() -> listener.onSuccess(code, data == null ? "" : data));
+                deliver(call, () -> listener.onSuccess(code, data == null ? "" : data));
             }
         });
     }
 
-    private static void callError(RetrofitListener listener, int code, String message) {
-        // OkHttp runs callbacks off the main thread, so every error is posted to the main looper
-        // before it reaches the listener.
-        MAIN_HANDLER.post(() -> listener.onError(code, message));
+    private void callError(Call call, RetrofitListener listener, int code, String message) {
+        deliver(call, () -> listener.onError(code, message));
+    }
+
+    /**
+     * Runs the listener callback on the main thread, unless the call has been cancelled by then.
+     */
+    private void deliver(Call call, Runnable callback) {
+        // OkHttp runs callbacks off the main thread, so every result is posted to the main looper
+        // before it reaches the listener. The entry is checked there and not before posting, so a
+        // cancel made while the result waits in the queue still counts.
+        MAIN_HANDLER.post(() -> {
+            if (pending.remove(call)) {
+                callback.run();
+            }
+        });
     }
 }
